When frames are converted for the video encoder, each colour sample stands for a 2x2 group of pixels but is taken from only the top left one. The colour of the other three is lost, so thin coloured lines, small text and sharp edges lose or exaggerate their colour, and can flicker as they move by a pixel. We want chroma subsampling to take all the covered pixels into account, in both the image and the I420 output. Brightness, flat colour areas, output layout and the way callers use the conversion should stay as they are.

Both conversions work the same way at the point that matters. For every pixel they write a luma value from `y(c)`, and when row and column are both even they also write one U and one V value from that same `c`. In 4:2:0 that one chroma pair serves a 2x2 block, so three of the four pixels have no say in the block's colour. That is plain point sampling, with nothing to smooth detail finer than the chroma grid.

The effect is easy to work out for V. Take a one-pixel vertical red line, 0xffff0000, on black. If the line falls on an even column, the sampled pixel is red and V is 240. If it falls on the odd column, the sampled pixel is black and V is 128, which is neutral, so the line keeps its luma but loses its red. An animation that moves the line sideways by one pixel flips between these two results.

What I want is for the block's chroma to come from the mean colour of its pixels. For the same line, each block holds two red and two black pixels, so the red channel becomes (510 + 2) / 4 = 128 and the others 0. V is then 184 whether the line sits in the left or the right column of the block. The colour is weaker than full red, as it must be at half resolution, but it is steady and it never vanishes.

A second case is alternating red and blue columns. Today V is 240 if red is on the even column and 110 if blue is. With the mean, red and blue are both 128 and V is 175 in either arrangement. Again the result no longer depends on which pixel happens to be in the corner.

I average the RGB channels first and convert once, instead of converting four pixels and averaging the results. The conversion is a weighted sum with one rounding step, so averaging first means rounding through it once per sample, and `u` and `v` can be called just as they are. The averaging is on the stored channel values, not on linear light, which matches how the rest of this conversion treats colour. I also prefer this to an optional mode: both outputs have the same weakness, and a switch would leave existing callers with the poorer sampling until somebody turns it on.

Rounding matters for flat areas. Each channel mean is (sum + 2) / 4, so four equal values v give (4v + 2) / 4, which is v again in integer arithmetic. A block of one colour therefore produces exactly the chroma it produces now. The largest sum, 1020, gives 255, so no channel can spill into its neighbour when the three are put back together. Alpha is left at zero in the mean, which is harmless because the chroma formulas only read the colour channels.

The edge needs care. If the converted area has an odd width or height, a block in the last column or row has no right or lower neighbour. Reading `col + 1` blindly could pick up the first pixel of the next row, or run off the array at the end. I limit the neighbour to the last column and row of the area being converted, so the edge pixel simply counts twice. For a width of 3, the block at column 2 uses column 2 for both sides. The I420 path probably rounds its size down to even numbers, so the limit should never act there, but using the same helper keeps the two paths in step.

Nothing changes in how the methods are called. The encoder code calls both conversions with the frame's width and height, and the signatures, luma writes and chroma positions all stay. What does differ is the chroma of any block that holds more than one colour, and the class comment should say so. The cost is three more pixel reads and three small sums per chroma pair, which looks modest beside the per-pixel luma work, though I have not measured it.

Tests should pin the I420 output first, as it only needs a plain `ByteBuffer`. A 2x2 frame with a red left column on black should give V 184, and so should its mirror image. A frame of one colour should keep its present bytes, and the luma bytes of a mixed frame should not move. The odd edge is best checked through the image path, with a width of 3 and a distinct last column, to show that no pixel from the next row leaks in.

@@ -5,7 +5,8 @@
 import java.nio.ByteBuffer;
 
 /**
- * ARGB pixels to the YUV 4:2:0 the video encoder takes (BT.601, studio range).
+ * ARGB pixels to the YUV 4:2:0 the video encoder takes (BT.601, studio range). Each chroma sample
+ * is taken from the mean colour of the 2x2 pixels it covers.
  */
 class YuvConverter {
 
@@ -22,6 +23,15 @@
     }
 
     /**
+     * The rounded mean of one colour channel of four pixels, left in its place in the pixel.
+     */
+    private static int channelMean(int c0, int c1, int c2, int c3, int shift) {
+        int sum = (c0 >> shift & 0xff) + (c1 >> shift & 0xff)
+                + (c2 >> shift & 0xff) + (c3 >> shift & 0xff);
+        return ((sum + 2) / 4) << shift;
+    }
+
+    /**
      * Writes the pixels into the encoder's YUV input image, whatever its plane layout.
      */
     static void argbToYuv(int[] argb, int width, int height, Image yuv) {
@@ -33,8 +43,9 @@
                 int c = argb[row * width + col];
                 put(planes[0], col, row, y(c));
                 if ((row & 1) == 0 && (col & 1) == 0) {
-                    put(planes[1], col / 2, row / 2, u(c));
-                    put(planes[2], col / 2, row / 2, v(c));
+                    int mean = blockMean(argb, width, col, row, w, h);
+                    put(planes[1], col / 2, row / 2, u(mean));
+                    put(planes[2], col / 2, row / 2, v(mean));
                 }
             }
         }
@@ -42,6 +53,22 @@
 
     private static void put(Image.Plane plane, int x, int y, int value) {
         plane.getBuffer().put(y * plane.getRowStride() + x * plane.getPixelStride(), (byte) value);
+    }
+
+    /**
+     * The mean colour, without alpha, of the 2x2 block whose top left pixel is at col, row. Where
+     * the block reaches past the w x h area being converted, the edge pixel counts twice.
+     */
+    private static int blockMean(int[] argb, int width, int col, int row, int w, int h) {
+        int right = Math.min(col + 1, w - 1);
+        int below = Math.min(row + 1, h - 1);
+        int c0 = argb[row * width + col];
+        int c1 = argb[row * width + right];
+        int c2 = argb[below * width + col];
+        int c3 = argb[below * width + right];
+        return channelMean(c0, c1, c2, c3, 16)
+                | channelMean(c0, c1, c2, c3, 8)
+                | channelMean(c0, c1, c2, c3, 0);
     }
 
     /**
@@ -64,8 +91,9 @@
                 out.put(row * w + col, (byte) y(c));
                 if ((row & 1) == 0 && (col & 1) == 0) {
                     int i = (row / 2) * (w / 2) + col / 2;
-                    out.put(lumaSize + i, (byte) u(c));
-                    out.put(lumaSize + chromaSize + i, (byte) v(c));
+                    int mean = blockMean(argb, width, col, row, w, h);
+                    out.put(lumaSize + i, (byte) u(mean));
+                    out.put(lumaSize + chromaSize + i, (byte) v(mean));
                 }
             }
         }
